The application only exposes whether it is in the foreground as a static flag that other code has to poll, as the location listener does. Nothing can react at the moment the app moves to the background or back, so a component that should pause or resume work has no way to find out except by checking the flag repeatedly. The application should let interested components subscribe to foreground and background transitions, unsubscribe again, and be told only when the state really changes. Existing reads of the flag must keep working as they do today.

Today the class registers itself with the process lifecycle in onCreate, and its two annotated callbacks do nothing but write the static inForeground field: ON_STOP sets it to false and ON_START sets it to true. Everything else in the program learns the state by reading that field. The location update code, for example, checks DriviewApplication.inForeground before deciding what to do. This works for a check made at the moment something else happens, but there is no hook for code that has to act on the transition itself, such as stopping a foreground-only task as soon as the user leaves the app.

The direct way to fill that gap is a small observer mechanism owned by the application object, because this class is already where the process lifecycle events arrive. I will add a nested ForegroundListener interface with one method that receives the new state, a static list of registered listeners, and static methods to add and remove a listener. Both callbacks will go through one private helper that updates the flag and then notifies the listeners. The flag stays public and keeps its name, so every current reader compiles and sees the same values as before.

Another option the code suggests is to let every interested component register its own LifecycleObserver with ProcessLifecycleOwner. That would work, but it spreads the meaning of "foreground" over many places, and those components would have to agree with inForeground without any guarantee. With a single dispatch point, the flag and the notification always come from the same event and always arrive in the same order. The flag is written first, so a listener that reads DriviewApplication.inForeground from inside its callback already sees the new value.

For the list I will use a CopyOnWriteArrayList. Registration will probably happen rarely and from different places, while notification goes over the list on each transition. Iterating a snapshot means a listener can remove itself, or register another listener, from inside onForegroundChanged without a ConcurrentModificationException. Removal then takes effect from the next transition on. addIfAbsent keeps one listener from being registered twice and then called twice per event. A null listener is rejected with Objects.requireNonNull, which the file already uses, so the mistake shows up at registration and not later during dispatch on the main thread.

The helper only notifies when the value really changes. Process lifecycle events alternate in practice, so this mostly guards against repeats. It also means a listener never gets two identical notifications in a row, which is the contract I want to put in the interface's comment. One consequence: if some code, a test for example, writes inForeground directly and then the matching lifecycle event comes in, no notification is sent, because the state did not change from the helper's point of view. That seems right, since listeners hear about transitions and not about events.

Because listeners may now be registered from worker threads, and readers such as the location listener probably run off the main thread, I will mark inForeground volatile. The callbacks run on the main thread, and without volatile another thread is not guaranteed to see the write promptly. This does not change the field's type or name, so the Java code reading it stays as it is.

Two examples. Suppose a listener is registered while the app is in the background, so inForeground is false, and then the user opens the app. Today ON_START only flips the field to true and nothing else happens. With the new code the field becomes true and the listener gets onForegroundChanged(true) once. When the user then leaves and ON_STOP comes in, the listener gets onForegroundChanged(false). If the same listener was removed in between, it gets nothing, while the field still changes exactly as it does today.

Nothing outside this class has to change for the feature to exist. Callers opt in by registering. The header comment mentions only the flag being kept current, so I will extend it to say that registered listeners are told about transitions. Registration does not report the current state at once. A listener that needs a starting value can read inForeground when it registers, and the comment on the add method will say so.

A test should check that a registered listener gets true on ON_START and false on ON_STOP, in that order. It should check that a second registration of the same listener does not cause a second call, that a removed listener gets no further calls, and that a listener removing itself inside its callback causes no exception. It should also check that repeating the same event does not notify again, and that the listener sees the flag already updated when it is called.

@@ -2,7 +2,8 @@
  * Process-wide application object that publishes itself, a preferences store and a foreground flag
  * through static fields, and applies the locale helper's locale to its base context. The
  * constructor sets instance, onCreate fills preferences and registers with the process lifecycle,
- * and the ON_START and ON_STOP callbacks then keep inForeground current.
+ * and the ON_START and ON_STOP callbacks then keep inForeground current and tell any registered
+ * foreground listeners about each transition.
  */
 package com.melsator.driview;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.storage.PreferencesStore;
 import com.zeugmasolutions.localehelper.LocaleHelper;
@@ -32,7 +34,18 @@
 
     public static PreferencesStore preferences;
 
-    public static boolean inForeground;
+    public static volatile boolean inForeground;
+
+    /**
+     * Receives the process-wide foreground state whenever it changes. Two calls in a row never
+     * carry the same value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final Application getInstance() {
         return instance;
@@ -40,6 +53,28 @@
 
     public static final Context getAppContext() {
         return getInstance().getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for foreground transitions. It is not told the current state; read
+     * inForeground for that. Registering the same listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -73,11 +108,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-        inForeground = false;
+        setInForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForeground() {
-        inForeground = true;
+        setInForeground(true);
     }
 }
